Every entry type in this submit bean carries an int index, but nothing ever assigns it. An entry added without an explicit index reads 0, so two such entries in the same list cannot be told apart by index. Code that builds a submission has to number each entry by hand, and after removing an entry it has to renumber the rest. I would like the bean itself to offer one call that gives every entry in all six lists its position in its own list. The field and setter comments that tell callers to number by hand should then be updated.

The outer class holds six lists: stored_card, card_time, card_num, pro, goods and ticket. Each starts as an empty ArrayList. The getters hand back the live list, and callers build a submission by creating a bean, filling its setters and adding it to the list. Every nested bean has a primitive int index. The comment on the StoredCardBean field says it reads 0 until setIndex is called and that two unset entries cannot be told apart. The comment on setIndex says nothing keeps the values unique or in step with the entry's position, so a caller that relies on them has to set each one.

That is the gap. The index exists so the server, or the screen that reads a submission back, can tell entries apart. The bean leaves all of that bookkeeping to whoever fills it. The confirmation activity creates beans of every type and adds them one by one. If it forgets setIndex on any path, two entries collide at 0. If an entry is removed from the middle of a list, the indexes after it no longer match positions. Since the bean owns the lists, it is the natural place to offer renumbering.

The feature I want is one public method on SubmitBean_K. It walks each of the six lists and sets every entry's index to its position in that list, starting at 0 in each list. Each list gets its own sequence because the comments already tie the index to "the entry's position in stored_card", meaning the list the entry lives in. A single running counter across all six lists would break that meaning.

The code itself suggests a shared helper. It cannot be written cleanly, though. StoredCardBean, CardTimeBean, CardNumBean, ProBean and TicketBean have no common supertype besides Object. The class comment on CardNumBean spells this out. Writing a generic helper would mean adding an interface to every bean, or using reflection. The first changes the shape of public types that Gson and the activity use. The second is far heavier than the job needs. So the method has six short loops, one per field, each calling setIndex(i) on get(i). It is repetitive, but each loop is obvious.

Some edge cases need deciding. Goods holds GoodsBean, which extends ProBean and inherits setIndex, so the goods loop works unchanged. A GoodsBean placed in pro, which the ProBean comment says is allowed, gets its position in pro, and that matches the rule. An entry that already has an index is overwritten. That is intended: the method promises that indexes equal positions afterwards, not that it fills only the zeros. Calling it twice gives the same result, so it is safe to call again after any add or remove.

Two things stay as they are. The method is not called from the constructor or from any getter, so existing callers see exactly today's values unless they opt in. That includes objects built by Gson, whose indexes come from the JSON. The lists themselves are not reordered either. The method assumes the lists are non-null, like the field comment that promises each getter returns a list. Gson probably sets a field to null only when the JSON carries an explicit null for it. In that case the loop would throw, just as the activity's own size() loops would.

Take an example. Two StoredCardBeans are added to stored_card without setIndex. Today getIndex() on both returns 0. After the call, the first returns 0 and the second returns 1. A second example: ticket holds entries whose indexes were set to 0, 1 and 2, and the middle one is removed. Today the remaining entries read 0 and 2. After the call they read 0 and 1. A card_time list in the same object is numbered from 0 on its own, whatever ticket holds.

Some comments become false or incomplete and need mending. The StoredCardBean index comment says the value stays 0 until setIndex is called; it should also name the new method. The setIndex comment says a caller has to set each index; it should point to the renumbering call as the alternative. The ProBean index comment and the TicketBean index comment should also say where the value can come from, and for ProBean which list's position counts: pro or goods. CardTimeBean and CardNumBean have no comment on their index field, so nothing there becomes wrong.

A test should fill each list with a few beans, some with arbitrary preset indexes. After the call it should assert that every entry's getIndex() equals its list position, starting at 0 per list. It should also check that a GoodsBean in goods and a ProBean in pro are numbered separately. Another case should remove a middle element, call again and confirm the numbers are contiguous. A last case should confirm that a fresh object with empty lists returns without error and still reports six empty lists.

No new imports are needed: the loops use only List.size, List.get and the existing setters. No public names change, and no field, getter or JSON key is touched. The serialized form Gson produces stays the same apart from whatever index values the caller chooses to assign.

@@ -51,6 +51,33 @@
     }
 
     /**
+     * Sets the index of every entry to its position in its own list, counting from 0 separately
+     * in each of the six lists, so entries added without setIndex can be told apart. Indexes set
+     * earlier are overwritten; the lists themselves are not reordered. Safe to call again after
+     * entries are added or removed.
+     */
+    public void renumberIndexes() {
+        for (int i = 0; i < stored_card.size(); i++) {
+            stored_card.get(i).setIndex(i);
+        }
+        for (int i = 0; i < card_time.size(); i++) {
+            card_time.get(i).setIndex(i);
+        }
+        for (int i = 0; i < card_num.size(); i++) {
+            card_num.get(i).setIndex(i);
+        }
+        for (int i = 0; i < pro.size(); i++) {
+            pro.get(i).setIndex(i);
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            goods.get(i).setIndex(i);
+        }
+        for (int i = 0; i < ticket.size(); i++) {
+            ticket.get(i).setIndex(i);
+        }
+    }
+
+    /**
      * Entry type for stored_card. Unlike TicketBean it has denomination and no join_code; the two
      * share code, name, store code, user id, money, pay time, type and index.
      */
@@ -68,8 +95,8 @@
         private String pay_time;
         private String type;
         /**
-         * Primitive, so it reads 0 until setIndex is called; two entries left unset both read 0
-         * and cannot be told apart by index.
+         * Primitive, so it reads 0 until setIndex or SubmitBean_K.renumberIndexes is called; two
+         * entries left unset both read 0 and cannot be told apart by index.
          */
         private int index;
 
@@ -146,8 +173,9 @@
         }
 
         /**
-         * Nothing keeps index values unique or in step with the entry's position in stored_card,
-         * so a caller that relies on them must set each one.
+         * Index values are not kept in step with the entry's position in stored_card as entries
+         * are added or removed; a caller that relies on them must set each one or call
+         * SubmitBean_K.renumberIndexes first.
          */
         public void setIndex(int index) {
             this.index = index;
@@ -282,7 +310,8 @@
         private String sheng_num;
         private String type;
         /**
-         * Like the other entries, it is 0 by default.
+         * Like the other entries, it is 0 by default; SubmitBean_K.renumberIndexes sets it to the
+         * entry's position in whichever list holds it, pro or goods.
          */
         private int index;
 
@@ -515,7 +544,8 @@
         private String pay_time;
         private String type;
         /**
-         * Defaults to 0 when never set.
+         * Defaults to 0 when never set; SubmitBean_K.renumberIndexes sets it to the entry's
+         * position in ticket.
          */
         private int index;
 
